Pressing back during creation can land on the wrong page. On the required info page, isReady picks the earlier page from the debug flags as they stand at that moment, not from the page the user actually came from. If the settings change in between, back opens a privacy page that was never shown, or skips one that was filled in. Back should always return to the page the current one was reached from, and should not need the settings at all. Forward order, the palette reset and isReady's return values should stay as they are.

The back press is handled by isReady, which switches on currentStep. For DETAILS and PRIVACY the earlier step is fixed. For REQUIRED_INFO it is computed: isReady reads settingsChannel.value!!.debugSettings and goes to PRIVACY if editable, resizable or focusable is set, and to DETAILS otherwise. That is a second evaluation of a decision which the forward path has already made.

The forward decision is made in updateCategory. It reads the same three flags and moves to PRIVACY if any of them is set; otherwise it moves to REQUIRED_INFO if wrapping is set. If the flow went through PRIVACY, updateMeta makes the later move to REQUIRED_INFO. So REQUIRED_INFO has two possible predecessors, and which one applies is known for certain only when the move happens. Once the move is made, nothing in the present code remembers it.

The two evaluations agree only as long as the settings hold still. settingsChannel is read afresh on each call, and it is probably filled by a load that can deliver a new value while the user is still on a page. I have not confirmed how often that happens in practice, but the back press should not rest on it. The question "where did the user come from" has a factual answer, and the flags only approximate it.

Take a concrete case. The user submits the category page with editable, resizable and focusable all false and wrapping true, so currentStep goes from DETAILS to REQUIRED_INFO. Then new settings arrive with focusable true. Today isReady evaluates the condition as true and sends PRIVACY, a page the user has never seen, and returns false. With the origin remembered, the entry for REQUIRED_INFO is DETAILS, so isReady sends DETAILS and returns false.

The opposite case is just as wrong. With focusable and wrapping true, the user goes DETAILS, PRIVACY, REQUIRED_INFO. If focusable then turns false and the other two flags are false as well, today's back press goes to DETAILS and jumps over the privacy page that the user has just filled in. With the origin remembered, updateMeta has noted PRIVACY as the origin of REQUIRED_INFO, so back gives PRIVACY, and a second back press gives DETAILS.

The narrowest repair is a single field that holds the predecessor of REQUIRED_INFO, with the other branches of the when left alone. That would fix the symptom, but the back order would then live in two forms, partly hard-coded and partly remembered, and the next optional page would need another special case. I prefer one rule for every step: each forward move notes the page it leaves, and isReady looks that note up. Another option is to take a snapshot of the flags when the category page is submitted, but that still derives the answer indirectly and keeps the condition duplicated.

For the record itself I choose a map from a step to the step it was entered from, rather than a stack of visited steps. A stack needs care when a page is submitted twice, for example by a quick double tap, because a plain push would store DETAILS twice and the user would have to press back twice. With a map, the second submission writes the same entry again. The map also keeps isReady driven by currentStep, as it is today, so there is no separate position that could drift away from the observed value.

Old entries do no harm. After going back, the entry for the page just left stays in the map, but it is consulted only when currentStep is that page again, and the forward move that gets there overwrites it first. If the settings have changed by then, updateCategory takes the new route and records the new origin. NAME is never the target of a forward move, so it never has an entry, and isReady still returns true there.

Each caller states its origin explicitly instead of having it read from currentStep. The details submission leaves NAME, updateCategory leaves DETAILS and updateMeta leaves PRIVACY. Reading the current value would be shorter, but on a repeated submission currentStep is already the target, and the step would then be recorded as its own origin, which would trap the back press. A small private helper, moveForward, writes the entry before it sends the new step, so an observer that reacts at once already finds a consistent record.

Two existing effects must survive. Going back from DETAILS hands ColorPalette.DEFAULT to paletteCache before currentStep becomes NAME. NAME is recorded only as the origin of DETAILS, so checking for NAME as the earlier step covers exactly that case, and I keep the order of the two calls. The return values also stay: false when an earlier step was found, true otherwise. One thing does go away: back no longer evaluates settingsChannel.value!!, so a missing settings value can no longer make the back press throw.

The record relies on the pages being submitted in their normal order. A fresh view model on which updateCategory is called directly would have no entry for DETAILS, so back from there would return true, whereas the present when sends NAME. The flow starts at NAME, so I do not expect the activity to do this, but it is worth checking that no other code sends values into currentStep directly. The forward conditions keep reading the current settings, which is right, because they decide what to show next.

Tests should drive the flow and swap the settings between the forward move and the back press, in both directions described above. They should also cover the route with stable flags, a category page submitted twice followed by back presses to NAME, and the palette reset, which must happen on the step to NAME and on no other. A last case pins that isReady returns true at NAME and leaves currentStep unchanged. The comments that describe back as a replay of the flags become false, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Runs the multi-step creation flow on top of the base creation view model. Each update method
  * hands its input to the base class first, then either gives currentStep the next CreationStep or,
  * when no optional page remains, passes questionState's value to navigationEvent. The debug flags
- * in settingsChannel decide which optional pages follow, the same flags the observer uses, and
- * isReady retraces these forward moves in reverse.
+ * in settingsChannel decide which optional pages follow, the same flags the observer uses. Each
+ * forward move also records the page it leaves, and isReady goes back by that record, so a change
+ * of the flags in the middle of the flow cannot send the user to a page that was never shown.
  */
 package app.cydador.creation
 
@@ -37,7 +38,8 @@
     featureFlags
 ) {
     /**
-     * Starts at NAME; isReady (the back press) walks this value backwards.
+     * Starts at NAME; moveForward advances this value and isReady (the back press) returns it to
+     * the step it was entered from.
      */
     val currentStep: fy.a_2<CreationStep> =
         fy.a_2.u<CreationStep>(CreationStep.NAME)
@@ -48,28 +50,38 @@
     val navigationEvent: fy.b_2<Question> = fy.b_2()
 
     /**
-     * Moves one creation step back; returns true when there is no earlier step.
+     * Maps a step to the step it was last entered from. updateDetails, updateCategory and
+     * updateMeta fill it through moveForward. NAME is never entered by a forward move, so it has
+     * no entry.
+     */
+    private val enteredFrom = mutableMapOf<CreationStep, CreationStep>()
+
+    /**
+     * Moves back to the step the current one was entered from; returns true when there is no
+     * earlier step.
      */
     override fun isReady(): Boolean {
-        // Example: at REQUIRED_INFO with only focusable set, the step handed back is PRIVACY; with
-        // none of editable, resizable or focusable set it is DETAILS, so the hidden privacy page
-        // is skipped.
-        when (currentStep.v()) {
-            CreationStep.DETAILS -> {
-                // Going back from DETAILS also hands ColorPalette.DEFAULT to paletteCache before
-                // the step becomes NAME.
-                paletteCache.d(ColorPalette.DEFAULT)
-                currentStep.d(CreationStep.NAME)
-            }
-            CreationStep.PRIVACY -> currentStep.d(CreationStep.DETAILS)
-            CreationStep.REQUIRED_INFO -> settingsChannel.value!!.debugSettings.let {
-                currentStep.d(if (it.editable || it.resizable || it.focusable) CreationStep.PRIVACY else CreationStep.DETAILS)
-            }
-            else -> return true
+        // Example: REQUIRED_INFO goes back to PRIVACY if updateMeta led there, and to DETAILS if
+        // updateCategory did, whatever the debug flags say by now.
+        val previousStep = enteredFrom[currentStep.v()] ?: return true
+
+        if (previousStep == CreationStep.NAME) {
+            // Going back from DETAILS also hands ColorPalette.DEFAULT to paletteCache before the
+            // step becomes NAME.
+            paletteCache.d(ColorPalette.DEFAULT)
         }
-        // Reached only for DETAILS, PRIVACY and REQUIRED_INFO, so false means an earlier step was
-        // found.
+        currentStep.d(previousStep)
         return false
+    }
+
+    /**
+     * Records that the step to was entered from the step from, then makes it the current step.
+     */
+    private fun moveForward(from: CreationStep, to: CreationStep) {
+        // The caller names the page it leaves. When a page is submitted twice, currentStep already
+        // holds the target, and reading it here would record that step as its own origin.
+        enteredFrom[to] = from
+        currentStep.d(to)
     }
 
     override fun updateCategory(
@@ -93,9 +105,10 @@
         val debugSettings = settingsChannel.value!!.debugSettings
         // These flags match those that enable the interest page in CydadorCreationObserver.
         if (debugSettings.editable || debugSettings.resizable || debugSettings.focusable) {
-            currentStep.d(CreationStep.PRIVACY)
+            moveForward(from = CreationStep.DETAILS, to = CreationStep.PRIVACY)
         } else if (debugSettings.wrapping) {
-            currentStep.d(CreationStep.REQUIRED_INFO)
+            // The privacy page is left out, so back from REQUIRED_INFO has to return to DETAILS.
+            moveForward(from = CreationStep.DETAILS, to = CreationStep.REQUIRED_INFO)
         } else {
             // Neither optional page is enabled, so the flow ends straight after the category step.
             navigationEvent.d(questionState.value!!)
@@ -116,7 +129,7 @@
             coverPicturePath,
             coverPictureName
         )
-        currentStep.d(CreationStep.DETAILS)
+        moveForward(from = CreationStep.NAME, to = CreationStep.DETAILS)
     }
 
     override fun updateMeta(
@@ -133,7 +146,7 @@
         // Only wrapping is checked because the privacy page is already done; with wrapping off,
         // the flow ends here.
         if (settingsChannel.value!!.debugSettings.wrapping) {
-            currentStep.d(CreationStep.REQUIRED_INFO)
+            moveForward(from = CreationStep.PRIVACY, to = CreationStep.REQUIRED_INFO)
         } else {
             navigationEvent.d(questionState.value!!)
         }
